Other components can only build a request for this playlist service to load a file. That is the only request that has a helper. The expand, save and cancel action names and their extras are private to the class. So nothing outside it can ask for an expansion from string-array resources, a save of the last playlist, or a cancel of running work, even though the service handles all three. Callers need a supported way to build each of these requests. Expand should optionally save the result to a file. Extras should be set the way the handler reads them, so a request cannot quietly turn into a save error.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. Cancel is really handled in onStartCommand, before the intent joins the queue. All the action strings and all the extras are declared private static final. The only static entry point that builds a request is createLoadIntent. It sets the filename and a max age of 0. The other three actions are effectively unreachable from outside the class, because no other class can spell ACTION_EXPAND or EXTRA_FILES_RES_ID. The whole expand path, including the save-after-expanding option, has no supported way in.

I do not want to make the constants package-visible. The header comment already stresses that receivers must match exact strings, and that extras use a different prefix from actions. Exposing the raw names would push that detail onto every caller. It would also let each caller decide alone which extras to set. The file already answers this for loading with a factory method, so I follow the same pattern for the other actions. The names stay private and the strings stay as they are. Nothing about the broadcasts or the stored status preference changes.

For expansion, the handler reads four resource ids with getIntExtra and a default of 0. It then calls getStringArray on every one of them. So the factory takes all four ids as required parameters, rather than letting a caller leave some out and fall back to 0, which is not a valid string-array id. The plain expand factory sets only those four extras. That leaves EXTRA_SAVE_AFTER_EXPANDING absent, which the handler reads as false, so the request only expands.

Expand-then-save gets its own factory, named differently rather than overloaded. The difference in behaviour is then visible at the call site. The subtle part is the handler's test: saveAfterExpanding is true when the filename is not the empty string and the flag is set. A null filename passes that test. savePlaylist then reports ERROR_SAVING and sends an error broadcast, after an EXPANDED broadcast has already gone out. The new factory sets the filename and the flag together, and only when the filename is neither null nor empty. Otherwise it returns the plain expand request. The existing comment at the handler's test stays true for hand-built intents, and I extend it to say the factory never produces that case.

A quick comparison shows the effect. Say a caller hand-builds an intent with EXTRA_SAVE_AFTER_EXPANDING true but forgets EXTRA_FILENAME. Today the filename is null, !"".equals(null) is true, and saveAfterExpanding becomes true. The expansion succeeds and EXPANDED is broadcast, then savePlaylist sees the null filename, sets ERROR_SAVING and broadcasts an error. Now call createExpandAndSaveIntent with a filename of "". The intent carries neither extra, so the handler computes saveAfterExpanding as false and the last status is EXPANDED. With a filename of "list.json", both extras are set, and the handler saves after the EXPANDED broadcast, ending at SAVED or ERROR_SAVING.

The save factory mirrors createLoadIntent. It sets the action, the target class and EXTRA_FILENAME, and nothing else. The save branch takes the playlist from lastPlaylist at handling time, not from the intent. I say so in the method's comment, so nobody expects the playlist that was current when the intent was built. I do not validate the filename there. A null or empty name already ends in ERROR_SAVING with an error broadcast that carries the status, and that is the documented outcome for a bad save request.

The cancel factory only needs the action and the class. The important behaviour lives in onStartCommand. It sets cancelled, flags the loader and the expander, and calls stopSelf. The CANCEL intent still reaches onHandleIntent, where it does nothing. The comment on the new method states that a cancel takes effect at once, even while earlier work runs, and that it stops the service. Callers then know not to queue further work behind it and expect it to run.

I place each factory near the code it feeds. The expand factories sit next to createLoadIntent, the save factory just before savePlaylist, and the cancel factory just before onStartCommand. I also add a sentence to the comment above the constants, saying that requests are built with the static create methods and that the action names stay private. That keeps the comment an accurate guide to how the strings are meant to be used.

Other edge cases are unchanged by design. Expansion still needs lastPlaylist to be set first, by a load or by setLastPlaylist. Otherwise the handler reports ERROR_EXPANDING with no playlist id, and the factories cannot help with that. The resource ids are passed through unchecked. A wrong id surfaces as the same resource lookup failure a hand-built intent would cause today. createLoadIntent keeps its signature and its max age of 0, so any existing load caller behaves exactly as before.

A test should check that each factory produces the exact action string the handler compares against, and that it targets this service class. The expand intent should carry the four ids under their extra names and no save flag. The expand-and-save intent should carry the filename and a true flag for a non-empty name, and neither extra for null or "". The save intent should carry the given filename. The cancel intent should carry only the cancel action, and onStartCommand should treat it as a cancel.

@@ -28,7 +28,8 @@
 	/**
 	 * Action and broadcast names carry the PACKAGE_NAME prefix, while extras use a shorter prefix,
 	 * so receivers must match these exact strings. EXTRA_STATUS always carries a PlaylistStatus
-	 * constant name.
+	 * constant name. The action names stay private; other components build requests through the
+	 * static create methods.
 	 */
 	private static final String PACKAGE_NAME =
 			"com.MiviVan.CareulDeAsi.Audioplayer_1579478416_433aae0817",
@@ -100,6 +101,37 @@
 				Audioplayer_1579478416_433aae0817_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand lastPlaylist from four string-array resources, without saving
+	 * the result. All four ids must name string arrays, because the expand action reads each one.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1579478416_433aae0817_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also asks for the expanded playlist to be saved to filename
+	 * after the EXPANDED broadcast. The filename and the save flag are set together, and only for
+	 * a non-empty filename; otherwise the request only expands.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -238,6 +270,7 @@
 					filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag to be true and the filename to be non-empty. A null
 					// filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+					// createExpandAndSaveIntent never sets the flag without a non-empty filename.
 					saveAfterExpanding = ((!"".equals(filenameToSave)) &&
 							(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 					if (cancelled) {
@@ -317,6 +350,17 @@
 		}
 	}
 
+	/**
+	 * Builds a request to save whatever lastPlaylist holds when the intent is handled, not when
+	 * it is built. A null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1579478416_433aae0817_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		boolean error = false;
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -403,6 +447,15 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. Passed to startService, it is seen by onStartCommand at once, even
+	 * while a load or expansion is running, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1579478416_433aae0817_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent joins the queue, so a cancel
